The action values that the central config servlet understands exist only as loose string constants. Nothing says which of them belong together, so a caller cannot check whether a requested action is one the servlet handles without rebuilding its own chain of comparisons. The pairing of node actions with the "true" and "false" arguments to setEnabled also lives only in a comment. Callers need a way to ask which group an action value belongs to and which setEnabled argument a node action implies. Matching must stay case-sensitive, and every existing constant must keep its name and value.

The class is a flat list of public static final strings: request parameter names, action values, property keys and JSON keys. The servlet reads the action parameter under the ACTION name and compares it with one constant after another using case-sensitive equals. The class documents some structure in comments. DISABLE_NODE through ADD_NODE are described as action values that doGet handles. The four clear-cache constants are the values doPost uses to decide which cache to clear. The comment above DISABLE_NODE_COMMAND says that disable and delete pass "false" to setEnabled, and enable and add pass "true". None of this exists as code. It lives only in prose.

Because of that, any code that wants to know whether "restart" is a node action, or whether a value names a cache, has to repeat the list of constants itself. Any code that wants the setEnabled argument for "delete" has to know that it is DISABLE_NODE_COMMAND. The servlet already does this. It calls setEnabled(DISABLE_NODE_COMMAND) inside the branch for DISABLE_NODE and setEnabled(ENABLE_NODE_COMMAND) inside the branch for ENABLE_NODE, so the pairing is written out at each call site. A new action constant added to this file joins no group unless someone also updates every such chain.

I want the groups to exist as values in the class that owns the strings. NODE_ACTIONS holds disable, enable, restart, delete and add. CCS_STATUS_ACTIONS holds the up and down values. CACHE_ACTIONS holds the four clear-cache values. Each is an unmodifiable set built from the existing constants rather than from new literals, so it cannot drift from them. Next to these sets I add small predicates: isNodeAction, isCcsStatusAction, isCacheAction, and isGetAction, which also accepts METADATA. I also add getNodeCommand, which turns the setEnabled comment into a lookup table.

An enum would be the obvious alternative, but it would replace the constants that the servlet and probably other classes use by name and compare with String.equals. Every one of those names has to keep its type and value. Sets of strings layered on top of the constants leave every existing line compiling as it does now. I also avoid Set.of and the diamond operator. Nothing in this file shows which language level the project targets. Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList works on old compilers and keeps the declaration order, which makes iteration predictable.

Where the new fields go matters. Java rejects a simple-name reference to a static field inside another static initializer when that field is declared further down, even for constant strings. So NODE_ACTIONS goes right after ADD_NODE. CCS_STATUS_ACTIONS goes after CCS_DOWN. CACHE_ACTIONS goes after UPDATERESTPATH_ACTION, at which point all four clear constants exist. The command map and its static block go after ENABLE_NODE_AND_PUSH_COMMAND, because they need both the action constants and the command constants. The private helper that builds the sets is a method, and methods carry no ordering restriction, so it can sit at the bottom of the class.

The command map pairs DISABLE_NODE and DELETE_NODE with DISABLE_NODE_COMMAND, and ENABLE_NODE and ADD_NODE with ENABLE_NODE_COMMAND, exactly as the existing comment states. RESTART_NODE gets no entry because the comment gives it no argument. ENABLE_NODE_AND_PUSH_COMMAND also has no action mapped to it, since nothing here says which action would use "push". getNodeCommand therefore returns null for restart, for any unknown value and for null. HashMap.get(null) returns null and does not throw, so the null case costs nothing extra. The map is wrapped unmodifiable and kept private. Callers go through the method, and the table cannot be altered from outside.

Some values are left out of the groups on purpose. RELOADALL, VALIDATE_KEY and UPDATERESTPATH_ACTION are probably action values too, but nothing in this class says which handler answers them or what they mean. Putting them into NODE_ACTIONS or CACHE_ACTIONS would be a guess, and updaterestpath clears no cache. CCS_UP and CCS_DOWN are compared with the action parameter in the servlet, probably in its GET path, and the existing comment on CCS_ENABLED places the metadata action in doGet. So isGetAction accepts METADATA, the node actions and the status actions, and nothing else. Its javadoc lists exactly those three groups and makes no wider claim.

Case sensitivity has to match the servlet, which uses equals. Set.contains on a LinkedHashSet of strings is also case-sensitive, so isNodeAction("Disable") is false, just as the servlet's equals chain ignores "Disable". I do not add an ignoring-case variant. It would accept values that the servlet then declines to act on. The ACTION javadoc already says matching is case-sensitive, and I extend it to point at the new groups so that a reader of the parameter's comment finds them.

Take the value "delete" as an example. Today the only way to get from it to a setEnabled argument is the servlet's own branch, which per the comment above DISABLE_NODE takes the same path as disable and passes "false". Afterwards, isNodeAction("delete") is true, isGetAction("delete") is true and getNodeCommand("delete") returns "false", the same string the servlet passes today. For "restart", isNodeAction is true but getNodeCommand returns null. A caller therefore has to treat restart separately and cannot fall into setEnabled with a null argument by accident.

A second example is "clearquerycache". Today it only matches the CLEARQUERYCACHE_ACTION equals test in doPost. Afterwards, isCacheAction("clearquerycache") is true, isGetAction of the same value is false, and getNodeCommand of it is null. For "reloadall" every new predicate returns false, for the reasons given above. A null action gives false from every predicate and null from getNodeCommand, because contains(null) on a LinkedHashSet and get(null) on a HashMap both return quietly.

Several comments need to follow. The setEnabled comment above DISABLE_NODE_COMMAND gets one more sentence pointing at getNodeCommand. The rest of it stays true, since the pairing it describes is now the content of the map. METADATA gains a short javadoc saying it is the doGet action that writes node state, because isGetAction now names it as one. The comment on DISABLE_NODE that calls these "Action values handled by doGet" stays as written, because NODE_ACTIONS holds exactly that block. The file header still describes the class accurately and stays as it is.

The new imports are java.util Arrays, Collections, HashMap, LinkedHashSet, Map and Set, all from the standard library. The public surface gains three set fields and five static methods, none of which collides with an existing name. No existing constant changes value or position, so the metadata JSON keys, the request parameter names and the stored property keys all stay the same. Nothing on the wire or on disk changes.

A test should pin down several things. Each of the four node actions maps to its documented command, restart maps to null, and unknown values and null map to null. Each set's membership should be checked, including a negative test with a value that differs only in case. Adding to any of the three sets must throw UnsupportedOperationException. isGetAction must be true for metadata, for each node action and for the up and down values, and false for every cache action and for reloadall. Finally, a test should confirm that the existing constants keep their current values, with CCS_ENABLED still equal to ENABLED and CCS_ENV still equal to ENVIRONMENT.

@@ -5,6 +5,13 @@
  * error JSON under these keys.
  */
 package coldfusion.centralconfig.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CentralConfigClientConstants
 {
@@ -57,9 +64,13 @@
 	public static final String NODES = "nodes";
 	/**
 	 * Request parameter whose value selects the branch in doGet and the cache to clear in doPost;
-	 * values are matched with case-sensitive equals.
+	 * values are matched with case-sensitive equals. The recognised values are grouped in
+	 * NODE_ACTIONS, CCS_STATUS_ACTIONS and CACHE_ACTIONS below.
 	 */
 	public static final String ACTION = "action";
+	/**
+	 * doGet action that writes this node's state under the metadata keys.
+	 */
 	public static final String METADATA = "metadata";
 	public static final String SECRET_KEY = "secretkey";
 	public static final String CURRENTVERSION = "currentversion";
@@ -74,6 +85,12 @@
     public static final String RESTART_NODE = "restart";
     public static final String DELETE_NODE = "delete";
     public static final String ADD_NODE = "add";
+	/**
+	 * The node actions above, in declaration order. The set is unmodifiable and its membership
+	 * test is case-sensitive, like the servlet's equals.
+	 */
+	public static final Set<String> NODE_ACTIONS = unmodifiableSetOf(DISABLE_NODE, ENABLE_NODE,
+		RESTART_NODE, DELETE_NODE, ADD_NODE);
 	public static final String RELOADALL = "reloadall";
 	public static final String CCS_SERVLET_CONTEXT = "centralconfigservlet";
 	/**
@@ -87,6 +104,10 @@
 	public static final String VALIDATE_KEY = "vaidatekey";
 	public static final String CCS_UP = "ccsup";
 	public static final String CCS_DOWN = "ccsdown";
+	/**
+	 * Action values reporting the CCS server as up or down; unmodifiable and case-sensitive.
+	 */
+	public static final Set<String> CCS_STATUS_ACTIONS = unmodifiableSetOf(CCS_UP, CCS_DOWN);
 	public static final String NODES_ADDRESS_DELIMITER = "$";
 	public static final String FILE_CHANGED_BY_CF_INDICATOR = "0000";
 	public static final String CAR_MIGRATION_STARTED = "carmigrationstarted";
@@ -104,6 +125,11 @@
 	public static final String CLEARFOLDERCACHE_ACTION = "clearfoldercache";
 	public static final String UPDATERESTPATH_ACTION = "updaterestpath";
 	/**
+	 * Action values naming a cache for doPost to clear; unmodifiable and case-sensitive.
+	 */
+	public static final Set<String> CACHE_ACTIONS = unmodifiableSetOf(CLEARTRUSTEDCACHE_ACTION,
+		CLEARQUERYCACHE_ACTION, CLEARCOMPONENTCACHE_ACTION, CLEARFOLDERCACHE_ACTION);
+	/**
 	 * Carries the folder passed to clearTemplateFolderFromCache for the clearfoldercache action; a
 	 * missing parameter passes null.
 	 */
@@ -118,13 +144,66 @@
 	public static final String ENVIRONMENTS = "environments";
 	/**
 	 * String arguments to setEnabled: DISABLE_NODE and DELETE_NODE pass "false", while ENABLE_NODE
-	 * and ADD_NODE pass "true".
+	 * and ADD_NODE pass "true". getNodeCommand gives the same pairing for a requested action.
 	 */
 	public static final String DISABLE_NODE_COMMAND = "false";
 	public static final String ENABLE_NODE_COMMAND = "true";
 	public static final String ENABLE_NODE_AND_PUSH_COMMAND = "push";
+
+	private static final Map<String, String> NODE_COMMANDS;
+	static
+	{
+		Map<String, String> commands = new HashMap<String, String>();
+		commands.put(DISABLE_NODE, DISABLE_NODE_COMMAND);
+		commands.put(DELETE_NODE, DISABLE_NODE_COMMAND);
+		commands.put(ENABLE_NODE, ENABLE_NODE_COMMAND);
+		commands.put(ADD_NODE, ENABLE_NODE_COMMAND);
+		NODE_COMMANDS = Collections.unmodifiableMap(commands);
+	}
+
+	/**
+	 * Returns the setEnabled argument for a node action, or null for RESTART_NODE, for any
+	 * value that is not a node action and for null. Matching is case-sensitive.
+	 */
+	public static String getNodeCommand(String action)
+	{
+		return NODE_COMMANDS.get(action);
+	}
 	
 	public static final String NODESHEALTHCHECKINTERVAL = "nodeshealthcheckinterval";
 	
 	public static final String CFSETUP_INDICATOR = "cfsetup_";
+
+	/**
+	 * True if the value is in NODE_ACTIONS. Null and values differing only in case give false.
+	 */
+	public static boolean isNodeAction(String action)
+	{
+		return NODE_ACTIONS.contains(action);
+	}
+
+	/** True if the value is CCS_UP or CCS_DOWN, matched case-sensitively. */
+	public static boolean isCcsStatusAction(String action)
+	{
+		return CCS_STATUS_ACTIONS.contains(action);
+	}
+
+	/** True if the value is in CACHE_ACTIONS, matched case-sensitively. */
+	public static boolean isCacheAction(String action)
+	{
+		return CACHE_ACTIONS.contains(action);
+	}
+
+	/**
+	 * True for METADATA, a node action or a CCS status action, matched case-sensitively.
+	 */
+	public static boolean isGetAction(String action)
+	{
+		return METADATA.equals(action) || isNodeAction(action) || isCcsStatusAction(action);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... values)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
